Forum visits can vanish from the recently visited list. Pinned forums and recent visits share one limit of three, so once three forums are pinned, opening another leaves no trace, and every pin costs a recent place. Pins should stay unlimited and in front, with up to three recent visits always kept behind them, so the list may grow longer than three. Each forum should take only one place among the recent visits, ignoring letter case. Visiting a pinned forum should refresh its name, and a visit without a name should not wipe a name already known.

The job of addFid is to record that the user opened a forum. It builds a fresh list in three steps: every pinned entry first, then the visited fid unless it is pinned, then older unpinned entries. The last two steps are both guarded by right_items.size() < maxPinnedItems, and maxPinnedItems is 3. At that point right_items already holds all the pins, so they are counted against a limit that is then applied only to the visits.

The effect is easy to work out. Suppose the stored list is 10, 20 and 30, all pinned, and addFid is called with "40" and "Travel". The pinned loop fills right_items with three entries, 3 < 3 is false, and the new entry is never created. The loop over older entries stops on the same comparison. The result is 10, 20, 30, exactly as before, and the visit is lost. Any later visit to an unpinned forum is lost in the same way.

With fewer pins the loss is milder but still there. Take 10 pinned, then 20 and 30 as recent visits, and a visit to 40. Today the result is 10, 40, 20: the new entry makes two, 20 makes three, and 30 falls out although only two visits are kept. Each pin quietly costs the user one place in the history, which is hardly what someone expects from pinning a favourite.

The cure is to let the pins stop counting. Once the pinned loop is done, I take right_items.size() plus three as the ceiling for the whole list, and the loop over older entries runs against that. In the first example the ceiling is 6 and the result is 10, 20, 30, 40. In the second it is 4 and the result is 10, 40, 20, 30. With no pins the ceiling is 3, so the length limit for someone who never pins anything is what it is now.

I considered simply raising the number. That only moves the point at which visits start to disappear, because the pinned loop adds entries without looking at any limit. Another option is to reserve one place for the newest visit and leave the rest shared. That would save the visit to 40, but a second visit would immediately push it out, and pins would still shrink the history. A separate allowance is the rule I can state in one sentence, and the field should be named for what it then limits, so it becomes maxRecentItems. It is private, so the rename is safe.

The insertion of the visited entry no longer needs a size check at all. The allowance starts empty and is three, so there is always room for the first recent entry. The only reason left not to insert is that the fid is already among the pins, which isPinnedFidContainNewFid already tells me.

Names are the other way a visit goes wrong here. When the visited fid is pinned, the present code sets isPinnedFidContainNewFid and does nothing with forumName. A forum pinned under an old title therefore keeps that title however often it is opened under a new one, while an unpinned entry gets the passed name each time. Calling setName on the matching pinned entry makes both kinds behave alike, provided there is a name to set.

The opposite fault affects unpinned entries. The present code always creates a new TVisitedForum and calls setName(forumName), even when the name is null. If 20 is stored as "Travel" and addFid is called with "20" and null, the old entry is skipped as equal to the current fid, and a nameless one takes its place. With my change the stored entry itself moves to the front of the recent visits, so "Travel" survives. I treat an empty string the same way, just as the guard on fid treats null and empty alike.

I reuse the stored entry only when no name comes with the visit. With a name, I still build a new entry as today, because TVisitedForum may carry other data and I would rather not change what a normal visit stores. Reusing the object also means I don't need to read the name out and copy it across. A forum that has never been seen and arrives without a name still gets a nameless entry, since there is nothing better to keep.

Comparison of fids needs attention as well. The present filter ignores case when it compares with the visited fid, but pinnedFids.contains is case sensitive, and nothing compares the older entries with one another. A list that holds the same unpinned fid twice would therefore spend two of its three places on one forum. One lookup that ignores case, run against everything already in right_items, covers the visited fid, the pins and the recent entries taken so far. That makes pinnedFids redundant. The lists are short, so a linear search is fine.

Null handling should not get weaker. The lookup skips null entries and entries whose fid is null, and the loop over older entries still refuses a null fid. A pinned entry with a null fid is still kept, because the pinned loop adds it before looking at the fid. It can never match a visit, so it does no harm beyond being there. Duplicate pins also stay as they are; pins belong to the user, and I don't want recording a visit to remove one.

The update method stores the list it is given, and I leave that alone. If a user unpins three forums at once, the stored list can for a while hold more than three unpinned entries, and the next addFid trims the oldest. I think that is right, because the caller has just arranged that list and should get it back as arranged. Its comment should say so, since the separate limit now makes the question an obvious one.

For callers, the visible difference is length. The list that addFid builds can now hold the pins plus three, so with three pins it can have six entries. It could already exceed three when more than three forums were pinned, so a view showing it probably copes, but its layout is worth checking with six or more rows. The signature and the type of the stored entries do not change, so lists already saved remain usable, and the larger history fills up as the user visits forums. MemberManager only fetches the shared instance to call destroy on it, so it is unaffected.

Tests should pin the two worked examples: three pins plus a visit gives four entries with the visit last, and one pin with two recents plus a visit gives 10, 40, 20, 30. A fourth distinct visit with no pins must still drop the oldest. Beyond that, I want a visit to a pinned forum with a new name to change the name and not the order, a visit with a null name to move a known entry to the front with its name intact, and two unpinned entries whose fids differ only in case to end up as one after the next visit.

@@ -4,6 +4,8 @@
  * must be called before a later instance can pick up another profile. Reads reload the list from
  * preferences. addFid, update and clearAll replace the list and write it back wrapped in
  * TWrapperHistory. addFid, and update when asked, then post a sticky refresh message to EventBus.
+ * Only recent visits are limited in number. Pinned entries do not count towards that limit, so
+ * a visit is recorded however many forums are pinned.
  */
 package soldelia.forum.util;
 
@@ -26,10 +28,11 @@
     String   prefKey;
     ArrayList<TVisitedForum> items;
     /**
-     * Caps the whole list built by addFid, not just the pinned entries. The new fid and unpinned
-     * entries are added only while fewer than this many entries are present.
-     */
-    private final int maxPinnedItems = 3;
+     * Caps the recent visits, that is the unpinned entries, in the list built by addFid. Pinned
+     * entries are not counted, so the whole list can hold this many entries more than there are
+     * pins.
+     */
+    private final int maxRecentItems = 3;
 
     private VisitedFidsHistoryManager(@NonNull Context context) {
         if (context == null) throw new IllegalStateException("init data cannot be null.");
@@ -67,42 +70,53 @@
         return items;
     }
 
+    /**
+     * Records a visit. The new list holds every pinned entry first, then the recent visits with
+     * the newest in front, at most maxRecentItems of them. A forum takes only one place among the
+     * recent visits, and none if it is pinned. Fids are compared without regard to case.
+     *
+     * A pinned forum keeps its position when visited and takes over the given name. When
+     * forumName is null or empty, a name that is already stored for the forum is kept.
+     *
+     * @return false when fid is null or empty, or when the list could not be written.
+     */
     public boolean addFid(@NotNull String fid, String forumName) {
         if (fid == null || fid.length() == 0) return false; // ignore null value.
 
         boolean ret = false;
         ArrayList<TVisitedForum> left_items = getItems();
         ArrayList<TVisitedForum> right_items = new ArrayList<>();
-        ArrayList<String> pinnedFids = new ArrayList<>();
 
         // find all pinned and add to right list first
         boolean isPinnedFidContainNewFid = false;
-        // Every pinned entry is kept, in order, without checking the cap.
+        // Every pinned entry is kept, in order, however many there are.
         for (int i=0; i<left_items.size(); i++) {
             TVisitedForum f = left_items.get(i);
             if (f != null && f.isPinned()) {
                 right_items.add(f);
-                pinnedFids.add(f.getFid());
 
                 if (f.getFid() != null && f.getFid().equalsIgnoreCase(fid)) {
                     isPinnedFidContainNewFid =true;
+                    // the forum may have been renamed since it was pinned.
+                    if (hasText(forumName)) f.setName(forumName);
                 }
             }
         }
 
-        // Insert new fid to the front of history, unless it is already pinned.
-        if (!isPinnedFidContainNewFid && right_items.size() < maxPinnedItems) {
-            TVisitedForum mItem = new TVisitedForum(fid);
-            mItem.setName(forumName);
-            right_items.add(mItem);
+        // Only pinned entries are present here, recent visits get their own allowance on top.
+        int maxItems = right_items.size() + maxRecentItems;
+
+        // Insert new fid to the front of the recent visits, unless it is already pinned.
+        if (!isPinnedFidContainNewFid) {
+            right_items.add(buildVisitedItem(left_items, fid, forumName));
         }
 
         // append non pinned items behind.
-        for(int i=0; i<left_items.size() && right_items.size() < maxPinnedItems; i++){
+        for(int i=0; i<left_items.size() && right_items.size() < maxItems; i++){
             TVisitedForum f = left_items.get(i);
+            // skips the current fid, pinned fids and fids that were already appended.
             if (f != null && f.getFid() != null
-                    && !f.getFid().equalsIgnoreCase(fid)     // not equal current fid.
-                    && !pinnedFids.contains(f.getFid()) ) {  // not contain in pinned list.
+                    && findByFid(right_items, f.getFid()) == null) {
                 right_items.add(f);
             }
         }
@@ -116,7 +130,9 @@
     }
 
     /**
-     * The caller's list itself becomes the in-memory list.
+     * The caller's list itself becomes the in-memory list. It is stored as given: pinned entries
+     * are not moved to the front and recent visits are not limited here. The next addFid of a
+     * valid fid does both.
      */
     public boolean update(ArrayList<TVisitedForum> items, boolean postEvent) {
         if (items == null) items = new ArrayList<TVisitedForum>(0);
@@ -126,6 +142,38 @@
         return ret;
     }
 
+    /**
+     * Gives the entry to store for a visit to a forum that is not pinned. Without a forum name,
+     * an entry already in the list is used again, so that its stored name is not lost.
+     */
+    private TVisitedForum buildVisitedItem(ArrayList<TVisitedForum> source, String fid, String forumName) {
+        if (!hasText(forumName)) {
+            TVisitedForum known = findByFid(source, fid);
+            if (known != null) return known;
+        }
+
+        TVisitedForum mItem = new TVisitedForum(fid);
+        mItem.setName(forumName);
+        return mItem;
+    }
+
+    /**
+     * Finds the first entry with this fid, ignoring case, or null when there is none.
+     */
+    private TVisitedForum findByFid(ArrayList<TVisitedForum> source, String fid) {
+        for (int i=0; i<source.size(); i++) {
+            TVisitedForum f = source.get(i);
+            if (f != null && f.getFid() != null && f.getFid().equalsIgnoreCase(fid)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public boolean clearAll() {
         // Unlike update, no refresh event is posted.
         items.clear();
